The weight handler takes its inputs on trust. Bad settings are accepted without complaint. If the medium, heavy and too-heavy percentages are out of order, or the weight limit is zero or negative, the result is skipped or overlapping tiers, or items dropped on every tick. A weight that comes back as NaN or infinity also passes through, and it still leads into the item-dropping branch. Dropping a stack from the wrong slot can spawn an item and then fail to clear the slot. All of these should fail at once, with a message that names the bad value, so no inventory is harmed quietly.

The handler reads `Config.max_Weight` and the three percentage factors once, into `mediumThreshold`, `heavyThreshold` and `tooHeavyThreshold`. Every tier decision after that compares a weight against these three numbers. Both `ServertickCheck` and `tickCheck` assume medium ≤ heavy ≤ too heavy. That assumption is never checked, so a misordered or nonsensical configuration is accepted silently.

Here is what that does in practice. Take a limit of 100 with percent_medium 0.9, percent_heavy 0.75 and percent_too_heavy 0.95. The thresholds become 90, 75 and 95. For a weight of 92, `tickCheck` sets `tooHeavy` false, and `heavy` true because 92 ≥ 75 and 92 < 95. `medium` needs a weight ≥ 90 and < 75, so it can never be true. The medium tier disappears, and nothing reports why.

A limit of zero is worse. When `Config.isFoodEnabled` is true, the drop branch in `ServertickCheck` runs whenever `!(weight <= Config.max_Weight + Config.realitiveMax)` holds and a snapshot exists. If `max_Weight + realitiveMax` is zero or below, any carried item sends the player down the dropping path on every tick.

The weight itself is also unchecked. `PlayerWeightCalculator.calculateWeight` is assigned straight into `weight`, and the drop condition is written in negated form. A NaN weight makes `!(NaN <= limit)` true, so once a snapshot exists the first loop starts dropping stacks. The recompute afterwards gives NaN again, so `weight > limit` is false and the follow-up loop is skipped. Every tier comparison is false as well.

That NaN case has one more bad effect. Because the negated condition keeps holding, the `else` branch that refreshes the snapshot never runs again. The handler keeps comparing against a stale copy. `tickCheck` has the same exposure: with a NaN weight, every comparison is false, so the flags keep whatever values they had before.

My fix is to fail loudly rather than guess. For configuration, I add a constructor that checks three things after the field initializers have run:
- `max_Weight` must be positive.
- `max_Weight + realitiveMax` must be positive.
- The thresholds must satisfy 0 < medium ≤ heavy ≤ too heavy.

Each check throws `IllegalStateException`, and the message gives the offending numbers together with the `Config` field they came from. The handler is registered on the FML bus with `new MovingHandler()` during mod setup. A bad setting therefore stops loading with a readable reason, instead of misbehaving in the middle of a game. I write the checks as `!(x > 0)` so that NaN settings are rejected too. I allow equal thresholds, since an empty tier is a legitimate choice. I don't clamp or reorder the values: that would quietly change behaviour the user configured.

For the weight, I route every call to the calculator through one helper. It is used for the first computation and both recomputes in `ServertickCheck`, and for the local in `tickCheck`. The helper throws `IllegalStateException` with the player and the value when the result is NaN or infinite.

I considered skipping the tick instead, but that hides a calculator bug indefinitely. Throwing crashes with a report, which is far better than wiping an inventory. On a finite weight nothing changes:
- the static `weight` is still what `ServertickCheck` stores;
- the `tickCheck` local still shadows it, so the comment there stays true.

`dropItemStack` is public and static. It spawns the `EntityItem` first and only then clears slot i. If i is out of range, clearing the slot can fail after the item already exists in the world, which duplicates it. If `new_item` is not the stack in slot i, the wrong slot is emptied and a different stack is lost.

Both conditions are now checked before anything is spawned, and each throws `IllegalArgumentException` naming the slot, the inventory size or the stack. I compare with `!=` because the method hands over that very object. Both loops in `ServertickCheck` pass exactly `new_it.func_70301_a(i)` for the same i on the player's own inventory, so they never trip either check. I update the Javadoc to state the new exceptions.

Callers notice these differences:
- Constructing the handler with bad settings now throws.
- A non-finite calculated weight now throws during the tick instead of dropping items.
- `dropItemStack` rejects a slot or stack mismatch.

With valid settings and finite weights, flags, effects and drops come out exactly as before. A test elsewhere in the program asserts `heavy` and not `medium` after a tick. That test probably runs with ordered thresholds and keeps passing, but its `Config` setup still has to be checked against the new constructor.

Tests should cover the following:
- Constructing the handler with swapped percentages throws, and the message contains the threshold values.
- A limit of 0 throws.
- Equal thresholds are accepted.
- `dropItemStack` with slot -1, with a slot equal to the inventory size, or with a stack that is not in the named slot throws and spawns no entity.

@@ -53,13 +53,43 @@
 public double heavyThreshold = Config.max_Weight * Config.percent_heavy;
 public double mediumThreshold = Config.max_Weight * Config.percent_medium;
 
+/**
+ * Checks the thresholds taken from Config, so a bad setting fails when the handler is registered
+ * instead of producing skipped or overlapping tiers, or dropping items on every tick.
+ */
+public MovingHandler()
+{
+	if(!(Config.max_Weight > 0))
+		throw new IllegalStateException("Config.max_Weight must be greater than 0 but is " + Config.max_Weight);
+	if(!(Config.max_Weight + Config.realitiveMax > 0))
+		throw new IllegalStateException("Config.max_Weight + Config.realitiveMax must be greater than 0 but is "
+				+ (Config.max_Weight + Config.realitiveMax));
+	if(!(mediumThreshold > 0 && mediumThreshold <= heavyThreshold && heavyThreshold <= tooHeavyThreshold))
+		throw new IllegalStateException("Weight thresholds must satisfy 0 < medium <= heavy <= too heavy, but are medium="
+				+ mediumThreshold + " (Config.percent_medium=" + Config.percent_medium + "), heavy=" + heavyThreshold
+				+ " (Config.percent_heavy=" + Config.percent_heavy + "), too heavy=" + tooHeavyThreshold
+				+ " (Config.percent_too_heavy=" + Config.percent_too_heavy + ")");
+}
+
+/**
+ * Returns the player's weight, refusing a NaN or infinite value, which no threshold comparison
+ * could handle and which would otherwise lead into the item-dropping branch.
+ */
+protected static double checkedWeight(EntityPlayer player)
+{
+	double value = PlayerWeightCalculator.calculateWeight(player);
+	if(Double.isNaN(value) || Double.isInfinite(value))
+		throw new IllegalStateException("Weight calculated for " + player + " is " + value);
+	return value;
+}
+
  @SubscribeEvent
  public void ServertickCheck(TickEvent.PlayerTickEvent e)
  {
 	 // This runs only when field_72995_K is false and stores the result in the static weight.
 	 if(e.player.field_70170_p.field_72995_K)
 		 return;
-	 weight = PlayerWeightCalculator.calculateWeight(e.player);
+	 weight = checkedWeight(e.player);
 	 
 	 // Duration-0 effects are applied again on every tick while the weight stays at or above the
 	 // threshold.
@@ -167,7 +197,7 @@
 						if(!recorded && new_item != null)
 							dropItemStack(new_item,e.player,i);
 					}
-					weight = PlayerWeightCalculator.calculateWeight(e.player);
+					weight = checkedWeight(e.player);
 					// If still over the limit, stacks are dropped in slot order, with the weight
 					// recomputed after each drop, until it fits.
 					if(weight > Config.max_Weight + Config.realitiveMax)
@@ -178,7 +208,7 @@
 							if(new_item != null)
 							{
 								dropItemStack(new_item,e.player,i);
-			  					weight = PlayerWeightCalculator.calculateWeight(e.player);
+			  					weight = checkedWeight(e.player);
 								if(weight <= Config.max_Weight + Config.realitiveMax)
 									break;
 							}
@@ -201,10 +231,16 @@
 
 /**
  * Gives the stack object itself to a new entity offset 0.5 on x and z from the player, then clears
- * slot i.
+ * slot i. Throws IllegalArgumentException, before anything is spawned, when i is not a slot of the
+ * player's inventory or new_item is not the stack held in that slot.
  */
 public static void dropItemStack(ItemStack new_item,EntityPlayer player,int i)
 {
+	   if(i < 0 || i >= player.field_71071_by.func_70302_i_())
+		   throw new IllegalArgumentException("Slot " + i + " is outside the inventory of " + player
+				   + ", which has " + player.field_71071_by.func_70302_i_() + " slots");
+	   if(player.field_71071_by.func_70301_a(i) != new_item)
+		   throw new IllegalArgumentException("Stack " + new_item + " is not the one in slot " + i + " of " + player);
 	   EntityItem item = new EntityItem( player.field_70170_p, player.field_70165_t + 0.5D,player.field_70163_u,player.field_70161_v + 0.5D, new_item );
        player.field_70170_p.func_72838_d(item);
        player.field_71071_by.func_70299_a(i, null);
@@ -218,7 +254,7 @@
    if(e.player instanceof EntityPlayerMP)
 		  return;
    // A local that hides the static weight, which therefore keeps the value set by ServertickCheck.
-   double weight = PlayerWeightCalculator.calculateWeight(e.player);
+   double weight = checkedWeight(e.player);
  
 	// The later ifs clear lower flags whenever a higher one holds, so at most one flag is true.
 	// With thresholds 50, 75 and 90, a weight of 80 sets only heavy.
